The shrinkage variance tile bean spells out the same search for its tile information in the total count, negative count and severity getters. Each one tests the page-flow entry, reads it a second time to cast it, and carries its own exit path for a missing entry. The negative variance message adds a branch for "0" that gives the same text as its fallback. The rule for finding the tile information, and for what happens without it, should be stated once, so that it cannot drift between getters. Every public method must keep its name and its results.

Three getters on this bean do the same job: they fetch the tile information from page-flow scope, check that it has the expected type, and hand back one property of it. Each spells the whole procedure out. The only parts that really differ are the property that is read and the method name passed to the trace calls, and those are buried in about fifteen lines of identical code.

The key "tileInformation" therefore appears six times as a literal, because every getter reads the entry once for the instanceof test and again for the cast. A typing mistake in the key of the test makes that getter return null quietly, since null is also the legitimate answer when nothing is stored. A mistake in the key of the cast is worse: the test passes, the cast yields null, and the property read then fails. Neither is caught by the compiler.

Reading twice is awkward for another reason. The check and the use are not made on the same reference, only on two lookups that are expected to agree. Within one request they probably always do, so I do not treat this as a live fault, but testing a value and then casting that very value says exactly what is meant and leaves nothing to assume.

The exit handling is doubled as well. Each getter writes its exiting trace in the branch that finds the information and again in the path that does not, followed by a separate return. Anyone who changes the trace has to do it in two spots per getter, six in all, and a missed one only shows up when fine logging is on.

My approach is one private method, findTileInformation, that reads the entry once, returns it cast when the type matches, and returns null otherwise. A private constant holds the key. Each getter then asks for the information, writes its exiting trace once, and returns either null or its property. What is left in a getter is what is specific to it.

I considered going further, with one generic reader that takes a property name or a small callback and does the tracing too. That would squeeze out a few more lines, but a property name brings reflection and loses compile-time checking, and a callback in this style of code means an anonymous class per getter, longer than what it replaces. The lookup and its fallback are the part that must not drift, so that is the part I share. The trace calls stay in the getters, where the method name belongs.

I also considered keeping the information in a field after the first lookup. I reject that because the lifetime of the bean is set by its registration, which I would have to check, and a bean that outlives a refresh would go on showing old figures. Reading page-flow scope on each call keeps the present freshness: whatever is stored when the getter runs is what it reports.

The order of events inside a getter deserves care. Today the exiting trace is written before the property is read from the tile information. I keep that order, so the trace for a given call has the same entries in the same sequence. This matters mainly for the negative count, which calls toString on the value: if that value were null, the call would fail after the trace is written, both now and afterwards. I leave that failure as it is, since deciding what a missing negative count should mean is a separate question from where the information is found.

The conditional return needs a moment's thought because of Java's boxing rules. One arm is the null literal and the other is the property. If the property were a primitive, the expression would be boxed to its wrapper type, so no unboxing of null can happen. If it is an object type, which is more likely, the expression simply has that type. Either way the total count getter still returns a Number or null, and its signature is unchanged.

The negative variance message has its own small redundancy. It takes the count as text, and if that is neither null nor "0" it uses it, otherwise it uses "0". The test for "0" decides nothing, because both arms give "0" for that input. Only null needs a replacement. Reducing the choice to that one question makes the fallback for missing information plain, and the array passed to getXlifLocalizedString still holds exactly one string under the same NEGATIVE_VARIANCE key.

Take a tile information object whose negative count prints as 7. Under the present lines the instanceof test succeeds, the second lookup is cast, the getter returns "7", and the message receives ["7"]. Under the new lines findTileInformation returns the object, the getter returns "7" again, and the message receives ["7"]. If the count prints as 0, the present code takes the else branch and passes ["0"], while the new code passes the "0" it was given. The argument is the same.

Now take a page flow with no entry under the key, or with a plain String stored there. Today instanceof is false in both cases, so the total count, negative count and severity are all null, and the message gets ["0"]. With the shared lookup the same test is false for the same two inputs, findTileInformation returns null, the three getters return null, and the message again gets ["0"]. No ClassCastException can arise from the String, because the cast still happens only after the type test.

The comments need a little attention too. The class comment says that the getters return null when the information is absent, which is too broad given that the message getter returns text, so I reword it to name the lookup and separate the two outcomes. The comment on the total count getter explains its null through instanceof, which no longer appears there, so it should speak of the tile information not being in scope. Callers are probably page expressions that bind to these getters by property name, which is why the public names have to stay put and the lookup stays private.

A test should pin the results rather than the structure. With a tile information object in page-flow scope it should check the total count, the negative count as text and the severity. With the entry missing, and again with an object of another type, it should check that all three are null. For the message it should check the argument for counts of 7 and 0 and for missing information, expecting "7", "0" and "0". A case that replaces the stored object between two calls on the same bean is worth having as well, since it would catch anyone who later decides to keep the information in a field.

@@ -1,6 +1,8 @@
 /*
- * Backs the shrinkage variance tile. The getters read a FinancialAnalystReportsTileInfo stored as
- * "tileInformation" in page-flow scope and return null when it is absent or of another type.
+ * Backs the shrinkage variance tile. findTileInformation looks up the
+ * FinancialAnalystReportsTileInfo stored as "tileInformation" in page-flow scope and gives null
+ * when it is absent or of another type. The count and severity getters then return null as well,
+ * and the negative variance message falls back to a count of 0.
  * processTileSelection sets request flags to mark this tile as selected and fires the page's event
  * binding. It stores the event manager's payload for the detail report, then queues a tile-action
  * contextual event and dispatches it at once. findFADashboardContext and
@@ -39,6 +41,10 @@
     private String CLASS_NAME = getClass().getName();
     private static final String NAME_RESOURCE_BUNDLE =
         "oracle.retail.apps.rms.dashboards.view.RmsDashboardsViewControllerBundle";
+    /**
+     * Page-flow scope key of the tile info; only findTileInformation reads it.
+     */
+    private static final String TILE_INFORMATION_KEY = "tileInformation";
 
     public ShrinkageVarianceTileBackingBean() {
         super();
@@ -96,29 +102,17 @@
     }
 
     /**
-     * Returns the count from the tile info as a Number; instanceof is false for a missing entry,
-     * so the result is then null.
+     * Returns the count from the tile info as a Number, or null when no tile info is in scope.
      */
     public Number getShrinkageVarianceTileCount() {
         if (_logger.isFine()) {
             _logger.entering(CLASS_NAME, "getShrinkageVarianceTileCount");
         }
-        AdfFacesContext adfctx = null;
-        adfctx = AdfFacesContext.getCurrentInstance();
-        if (adfctx.getPageFlowScope().get("tileInformation") instanceof FinancialAnalystReportsTileInfo) {
-            FinancialAnalystReportsTileInfo tileInfo =
-                (FinancialAnalystReportsTileInfo)adfctx.getPageFlowScope().get("tileInformation");
-
-            if (_logger.isFine()) {
-                _logger.exiting(CLASS_NAME, "getShrinkageVarianceTileCount");
-            }
-            return tileInfo.getShrinkageVarianceTileCount();
-        }
+        FinancialAnalystReportsTileInfo tileInfo = findTileInformation();
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "getShrinkageVarianceTileCount");
         }
-        return null;
-
+        return tileInfo == null ? null : tileInfo.getShrinkageVarianceTileCount();
     }
 
     /**
@@ -129,22 +123,11 @@
         if (_logger.isFine()) {
             _logger.entering(CLASS_NAME, "getNegativeShrinkageVarianceTileCount");
         }
-        AdfFacesContext adfctx = null;
-        adfctx = AdfFacesContext.getCurrentInstance();
-        if (adfctx.getPageFlowScope().get("tileInformation") instanceof FinancialAnalystReportsTileInfo) {
-            FinancialAnalystReportsTileInfo tileInfo =
-                (FinancialAnalystReportsTileInfo)adfctx.getPageFlowScope().get("tileInformation");
-
-            if (_logger.isFine()) {
-                _logger.exiting(CLASS_NAME, "getNegativeShrinkageVarianceTileCount");
-            }
-            return tileInfo.getNegativeShrinkageVarianceTileCount().toString();
-        }
+        FinancialAnalystReportsTileInfo tileInfo = findTileInformation();
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "getNegativeShrinkageVarianceTileCount");
         }
-        return null;
-
+        return tileInfo == null ? null : tileInfo.getNegativeShrinkageVarianceTileCount().toString();
     }
 
     /**
@@ -154,22 +137,11 @@
         if (_logger.isFine()) {
             _logger.entering(CLASS_NAME, "getShrinkageVarianceTileSeverity");
         }
-        AdfFacesContext adfctx = null;
-        adfctx = AdfFacesContext.getCurrentInstance();
-        if (adfctx.getPageFlowScope().get("tileInformation") instanceof FinancialAnalystReportsTileInfo) {
-            FinancialAnalystReportsTileInfo tileInfo =
-                (FinancialAnalystReportsTileInfo)adfctx.getPageFlowScope().get("tileInformation");
-
-            if (_logger.isFine()) {
-                _logger.exiting(CLASS_NAME, "getShrinkageVarianceTileSeverity");
-            }
-            return tileInfo.getShrinkageVarianceTileSeverity();
-        }
+        FinancialAnalystReportsTileInfo tileInfo = findTileInformation();
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "getShrinkageVarianceTileSeverity");
         }
-        return null;
-
+        return tileInfo == null ? null : tileInfo.getShrinkageVarianceTileSeverity();
     }
 
     /**
@@ -181,18 +153,27 @@
             _logger.entering(CLASS_NAME, "getNegativeShrinkageVarianceTileString");
         }
 
-        String[] param = new String[1];
+        // Only a missing tile info needs a replacement; a count of "0" is passed on as it is.
         String negShrVarCount = getNegativeShrinkageVarianceTileCount();
-        if (negShrVarCount != null && !negShrVarCount.equals("0")) {
-            param[0] = negShrVarCount;
-        } else {
-            param[0] = "0";
-        }
+        String[] param = new String[] { negShrVarCount == null ? "0" : negShrVarCount };
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "getNegativeShrinkageVarianceTileString");
         }
         return RmsUIUtils.getXlifLocalizedString(NAME_RESOURCE_BUNDLE, "NEGATIVE_VARIANCE", param);
-
+    }
+
+    /**
+     * Returns the tile info held in page-flow scope, or null when the entry is missing or of
+     * another type. The scope is read on every call, so a getter always reports the tile info that
+     * is stored at that moment.
+     */
+    private FinancialAnalystReportsTileInfo findTileInformation() {
+        Object tileInformation =
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TILE_INFORMATION_KEY);
+        if (tileInformation instanceof FinancialAnalystReportsTileInfo) {
+            return (FinancialAnalystReportsTileInfo)tileInformation;
+        }
+        return null;
     }
 
     /**
